The waveform scan reports its result only once, when the whole audio file has been read. On a long recording the caller gets nothing to draw until then, although the values for the beginning of the file have long been computed. Callers should be able to ask for the waveform in consecutive pieces of a size they choose while the scan is still running, each with its position in the full waveform. The complete list must still arrive at the end, cancelling must stop further pieces, and callers who do not ask for pieces must notice no difference.

The scan fills wavesList chunk by chunk on a worker thread, and the only place where values leave that thread is the call to onComputeWaveSuccess after the loop. Every entry that is already final sits in the list until the last chunk is read. Nothing in the computation needs this wait: an entry is appended, counted by index, and not revisited. The delay comes purely from having a single exit point, so the need can be met by opening a second one inside the loop.

The obvious shortcut would be another method on OnComputeWaveListener. I rule that out, because RecordRingFragment creates that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface, OnComputeWavePartListener, leaves the existing contract alone. It also makes the feature opt-in: whoever never registers such a listener gets the same single success callback as before.

I also consider reporting only a percentage. That would feed a progress bar, but it would not let a view draw anything earlier, and drawing is what the integers are for. Handing over the entries themselves is more useful, and a caller that wants a rough sense of advance can still derive it from the start position plus the size of the part. So the callback carries startIndex and partList, and nothing else.

The size of a part has to be the caller's choice. One callback per chunk could flood a user interface that posts each one to its main thread, while a fixed large number would be useless for short files. The setter therefore takes partSize together with the listener, since neither means anything without the other. A size of zero or less cannot describe a part and would break the remainder arithmetic, so it is rejected with an IllegalArgumentException on the caller's thread. Passing null as the listener switches parts off again, and then the size is ignored.

Inside the loop the decision is index % partSize == 0, evaluated after the current chunk has been stored and counted. At that moment exactly partSize entries are waiting, and they begin at index - partSize. This spares me a second running counter next to index. The null check on the listener comes first in the condition, so the modulo is never evaluated with the default partSize of 0.

Most scans will not end on a multiple of the part size, so the leftover needs its own delivery after the loop. There index % partSize is the number of entries still owed, and they start at index minus that number. I send them before the success callback. That gives a simple guarantee for a scan that ends in success: the parts joined in order equal the complete list, and all of them have arrived by the time onComputeWaveSuccess is called.

Take a scan that produces 10 entries. Today the caller hears nothing until all 10 exist and then receives one list. With a part size of 4, it receives entries 0 to 3 with startIndex 0 once the fourth is stored, then entries 4 to 7 with startIndex 4 once the eighth is stored. After the loop 10 % 4 is 2, so a last part of two entries arrives with startIndex 8, followed by the same full list of 10.

With 8 entries and the same part size, the two full parts go out from inside the loop, 8 % 4 is 0, and no empty trailing part follows. If the part size is larger than the whole waveform, say 100 for those 8 entries, the loop never delivers anything and the single part with startIndex 0 arrives just before success. A scan that stores no entries at all has index 0, so it produces no part and still gives an empty list to the success callback.

Cancelling deserves care. The flag is tested after each chunk is stored, and I put the part delivery behind that test, so a chunk that completes after the flag is set triggers no part. The leftover delivery checks the flag again, because the loop can also end through cancellation with entries still waiting. If a caller cancels from within a part callback, the next chunk may still be read, as it is today, but neither a further part nor success follows from that run.

This does change what cancellation means to someone who registers for parts: pieces delivered earlier cannot be taken back. The comment above the success call currently says that a cancelled scan reports nothing, neither success nor error, and that would become untrue. I reword it to speak of the end of the scan and to mention the parts that may already have gone out. The same applies to a scan that fails midway, which I state in the documentation of the new callback.

Each part has to be a copy. The worker keeps appending to wavesList after the callback returns, while the receiver will most likely post the part to its own thread and read it there. A bare subList view would be invalidated by the next append and fail with a ConcurrentModificationException. Copying partSize integers per callback costs little, and over a whole scan every entry is copied once. It also means a receiver may alter its part without disturbing the complete list.

The setter runs on the caller's thread and the scan on another, so I read both settings into final locals in computePcmWave before the thread is created. Starting a thread makes those values safely visible to it, with no need for volatile fields. It also settles what happens when the setter is called during a scan: the running one keeps its listener and size, and the new pair applies from the next call. Otherwise a size changing midway would shift the part boundaries.

Existing use stays as it is. RecordRingFragment constructs the helper with its frame size, channel count and listener, calls computePcmWave with a path and calls cancel, and all of those signatures remain. With no part listener both new conditions are false at their first term. The note about a missing file speaks of either listener method, which becomes ambiguous with a second interface, so I make it say any listener method; the behaviour there is unchanged. Part callbacks run on the worker thread like the others.

Tests should pin the joined parts against the complete list for an entry count that divides evenly and for one that does not, and check every startIndex along with the order of parts before success. A further case should cancel from inside the first part callback and expect neither another part nor success. One more should modify a received part and confirm that the final list is unaffected. Finally, a part size of 0 with a listener must throw, while null with 0 must be accepted.

@@ -3,7 +3,8 @@
  * chunk of mFrameBytes bytes, the largest absolute value among the bytes sampled in that chunk.
  * computePcmWave starts the thread, and cancel sets a shared flag that is checked after each chunk
  * and suppresses the success callback. Listener callbacks run on that worker thread, not on the
- * caller's thread.
+ * caller's thread. A part listener can be set to receive the waveform piece by piece while the scan
+ * is still running; the complete list is delivered at the end either way.
  */
 package com.iflytek.ui.create;
 
@@ -18,6 +19,11 @@
     private int mFrameBytes;// 每次从文件中读取的数据,赋值给-bit[]
     private int mChannelCount;
     private OnComputeWaveListener mListener;
+    private OnComputeWavePartListener mPartListener;
+    /**
+     * Number of waveform entries per part. Only meaningful while mPartListener is set.
+     */
+    private int mPartSize;
     /**
      * Shared with the worker thread and reset to false when each run begins, so a cancel issued
      * before the thread starts has no effect.
@@ -31,6 +37,26 @@
         mListener = listener;
     }
     
+    /**
+     * Asks for the waveform in parts while the file is still being scanned, in addition to the
+     * complete list given to the OnComputeWaveListener. Takes effect from the next call of
+     * computePcmWave; a scan that is already running keeps the setting it started with.
+     *
+     * @param partListener receives the parts, or null to get only the complete list
+     * @param partSize number of waveform entries in each part. The last part of a scan holds what
+     *            is left and may be shorter. Must be positive unless partListener is null.
+     */
+    public void setOnComputeWavePartListener(OnComputeWavePartListener partListener, int partSize)
+    {
+        if (partListener != null && partSize <= 0)
+        {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        
+        mPartListener = partListener;
+        mPartSize = partSize;
+    }
+    
     public void cancel()
     {
         mCancel = true;
@@ -38,6 +64,11 @@
     
     public void computePcmWave(final String filePath)
     {
+        // Read on the caller's thread, so that one scan uses the same listener and part size from
+        // start to end.
+        final OnComputeWavePartListener partListener = mPartListener;
+        final int partSize = mPartSize;
+        
         Thread mThread = new Thread(new Runnable()
         {
             @Override
@@ -47,7 +78,7 @@
                 
                 File file = new File(filePath);
                 
-                // If the file does not exist, the thread ends without calling either listener
+                // If the file does not exist, the thread ends without calling any listener
                 // method.
                 if (file.exists())
                 {
@@ -122,10 +153,24 @@
                             {
                                 break;
                             }
-                        }
-                        
-                        // A cancelled scan that ends without an exception reports nothing, neither
-                        // success nor error.
+                            
+                            // index is the number of stored entries, so a part is full at every
+                            // multiple of partSize.
+                            if (partListener != null && index % partSize == 0)
+                            {
+                                deliverPart(partListener, wavesList, index - partSize);
+                            }
+                        }
+                        
+                        // Entries after the last full part go out as a shorter one, so the parts
+                        // joined together equal the complete list.
+                        if (partListener != null && !mCancel && index % partSize > 0)
+                        {
+                            deliverPart(partListener, wavesList, index - index % partSize);
+                        }
+                        
+                        // A cancelled scan that ends without an exception reports neither success
+                        // nor error at its end; parts delivered before the cancel stay delivered.
                         if (mListener != null && !mCancel)
                         {
                             mListener.onComputeWaveSuccess(wavesList);
@@ -166,6 +211,30 @@
         mThread.start();
     }
     
+    /**
+     * Passes on a copy of all entries from startIndex to the current end of wavesList, because the
+     * worker thread keeps appending to wavesList afterwards.
+     */
+    private void deliverPart(OnComputeWavePartListener partListener, ArrayList<Integer> wavesList,
+            int startIndex)
+    {
+        ArrayList<Integer> partList =
+                new ArrayList<Integer>(wavesList.subList(startIndex, wavesList.size()));
+        partListener.onComputeWavePart(startIndex, partList);
+    }
+    
+    public interface OnComputeWavePartListener
+    {
+        /**
+         * Called on the worker thread, in file order and before onComputeWaveSuccess. Parts may
+         * already have been delivered when a scan is cancelled or fails.
+         *
+         * @param startIndex position of the first entry of partList in the complete waveform
+         * @param partList the entries of this part, a copy that the receiver may keep or change
+         */
+        public void onComputeWavePart(int startIndex, ArrayList<Integer> partList);
+    }
+    
     public interface OnComputeWaveListener
     {
         public void onComputeWaveSuccess(ArrayList<Integer> waveList);
